Banners are cached for an hour with no regard to the city they were requested for. If the user picks another city within that hour, the next load still replays the saved response. It was requested for the old city and is then filtered to the new one, so the new city's banners can be missing until the hour runs out. We want saved banners reused only while they are recent and belong to the selected city; otherwise the next load should query the network. Reuse within one city should stay as it is, and existing saved banner files must remain readable.

The decision between cache and network in run rests on one comparison: the current time minus the value under "adv_info_access_time_new" must be at most 3600000 milliseconds. When it holds, the saved file is loaded. Nothing in that condition asks which city the saved response was requested for.

The city does matter to the response. fetchAdvByMtopRequest reads "ls_city" and passes it to queryBannerList, and the comment there says that the same preference drives the city filter in getAdvFromBannerList. So the stored city is used twice, at two different times: once when the request goes out, and again when a response, fresh or saved, is turned into an Adv. If it changes in between, the saved response answers a question nobody is asking any more.

Take a response fetched at 10:00 with "杭州" stored, and a run at 10:20 after the user has switched to "上海". The age is 1200000, which is below 3600000, so the present condition chooses the file. The response was requested for "杭州" and is filtered for "上海", so most likely nothing survives. With the new condition the age test passes as before, but the saved city "杭州" differs from the selected "上海", and the run takes the network branch.

If the city is still "杭州" at 10:20, both parts hold and the file is used exactly as now. At 11:30 the age is 5400000, and the result is a network query both before and after. Only a recent file with a different city, or with no known one, changes course.

What is missing is a record of the requested city, so I have to store one. Putting it inside the saved JSON is tempting, because the two could then never drift apart, but that file is a serialised BannerList under a public file name, and files already on devices have to stay readable. A small separate preference leaves the format alone. I give it a preferences file of its own, so it cannot collide with the keys kept elsewhere.

Another option is to reset the timestamp wherever the city gets changed. That would spread knowledge of this cache into the city picker, and every future place that stores a city would have to remember it. Comparing at load time keeps the rule next to the cache it protects. One saved file per city would spare a query when somebody switches back and forth, but it brings clean-up questions that I do not think an hour-long banner cache deserves.

I compare the raw stored value rather than the one that getAdvFromBannerList substitutes. With no city stored, the request carries an empty string while the filter falls back to "全国". Since the record describes what was asked, the empty string is a legitimate value: a response fetched with no city is reused as long as there is still no city. An explicit "全国" counts as a different request, which is right, because a different argument is sent.

An absent record must not be confused with that empty city. I read it with a null default, and TextUtils.equals returns false for null against an empty string. Right after an update, a device with a recent file and no recorded city therefore makes one additional query instead of trusting a file of unknown origin. That costs one request and then settles.

The moment of recording matters as well. The file is written on a pool thread, and opening or writing it can fail. If I recorded the new city as soon as the response arrived, a failed write would leave the new city's name attached to the old city's banners, which is the very mix-up I want to end. So the record belongs after the write, and only when both the write and the close went through.

The reverse order has a hole too. Suppose the record says "杭州", a response for "上海" is being written, and the process dies halfway. The file then holds part of the new response while the record still says "杭州", so switching back would trust it. Dropping the record before the file is opened closes that gap: a record exists only for a file that was completely written. I use commit for both steps, so that the removal is on disk before the file is touched. It already runs off the main thread, so blocking there is fine.

The price is a short window during the write in which no record exists, and a run that falls into it queries again rather than reading a half-written file. A second cost is that a changed city whose query brings no data keeps going to the network on later runs until data arrives, because neither the timestamp nor the record moves. The class comment says that the saved file is read when a response has no data, and I leave that fallback alone.

The city has to be captured when the request is sent, not read again in the callback. If the user switches while the query is pending, the response still belongs to the earlier city, and recording that one makes the next run query again. This is why city becomes final in fetchAdvByMtopRequest and travels into the pool task. The filter keeps reading the current preference, as it does today.

Three places now need the selected city, so one small method reads it, and the request, the filter and the new check cannot drift to different keys. The age test moves into the same check as the city comparison, and it comes first: an expired cache is rejected without looking at the record. That also matters because run explicitly allows for a null context in its network branch, and a rejection on age does not touch the context beyond the preference read that already happens. The class comment names the timestamp as the sole basis for the choice, so it needs to mention the city too.

A test should pin down the choice made by run. A recent timestamp with equal cities reads the file. A recent timestamp with different cities queries, and so does one with no recorded city. An empty recorded city with none stored reads the file, and an age of exactly 3600000 still counts as recent. On the saving side, a write that throws must leave no recorded city, and a city change during a pending query must leave the requested city recorded rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads banner advertisements for an account on a background thread and hands each result to the
  * account through pushAdv. run picks between the cached JSON file and a network banner query,
- * based on a preference timestamp that is written whenever a network query returns data; a static
+ * based on a preference timestamp that is written whenever a network query returns data and on the
+ * city the cached file was requested for, which is recorded once that file is saved; a static
  * flag guarded by the class lock keeps a second query from starting while one is pending. Network
  * results are filtered to the stored city and current time window, saved as JSON to app-private
  * storage on a pool thread, and pushed; when the response has no data, the saved file is read
@@ -64,6 +65,21 @@
 	 * and the cached path reads it.
 	 */
 	public static final String MTOP_ADV_FILE_NAME = "adv_mtop";
+	/**
+	 * How long the saved banner response may be replayed before it is queried again, in
+	 * milliseconds.
+	 */
+	private static final long MTOP_ADV_MAX_AGE = 3600000L;
+	/**
+	 * Preferences describing the content of MTOP_ADV_FILE_NAME. They are kept apart from the file
+	 * so that its JSON stays a plain banner response.
+	 */
+	private static final String MTOP_ADV_INFO_PREFS = "adv_mtop_info";
+	/**
+	 * City the saved response was requested for; absent while the content of the file is unknown
+	 * or incomplete.
+	 */
+	private static final String MTOP_ADV_CITY_KEY = "adv_mtop_city";
 
 	public AdvThread(Context context, WangXinAccount account){
 		this.context = context;
@@ -76,8 +92,9 @@
 		// the fetch's callback then clears the flag.
 		boolean acquired = false;
 		try {
-			// Use the cached banners if they were fetched within the last hour
-			if(System.currentTimeMillis() - PrefsTools.getLongPrefs(context, "adv_info_access_time_new") <= 3600000L) {
+			// Use the cached banners if they were fetched within the last hour for the city that
+			// is selected now
+			if(isMtopAdvFileUsable()) {
 				WxLog.d(TAG, "run: loadAdvFromMtopAdvFile");
 				loadAdvFromMtopAdvFile();
 			} else {
@@ -114,6 +131,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The selected city exactly as stored, empty when no city is stored. It is sent with the banner
+	 * query and drives the city filter in getAdvFromBannerList.
+	 */
+	private static String getSelectedCity() {
+		return PrefsTools.getPreferences(IMChannel.getApplication(), "lightServiceNewFile").getString("ls_city", "");
+	}
+
+	/**
+	 * True when the saved response is recent enough and was requested for the selected city.
+	 */
+	private boolean isMtopAdvFileUsable() {
+		long age = System.currentTimeMillis() - PrefsTools.getLongPrefs(context, "adv_info_access_time_new");
+		if(age > MTOP_ADV_MAX_AGE) {
+			return false;
+		}
+		// Null when no city was recorded. That differs from the empty city, so a file of unknown
+		// origin is never replayed.
+		String savedCity = context.getSharedPreferences(MTOP_ADV_INFO_PREFS, Context.MODE_PRIVATE)
+				.getString(MTOP_ADV_CITY_KEY, null);
+		return TextUtils.equals(savedCity, getSelectedCity());
 	}
 
 	private void loadAdvFromMtopAdvFile() throws IOException, JSONException{
@@ -167,9 +207,9 @@
 	}
 
 	private void fetchAdvByMtopRequest(){
-		// Empty when no city is stored; the same preference drives the city filter in
-		// getAdvFromBannerList.
-		String city = PrefsTools.getPreferences(IMChannel.getApplication(), "lightServiceNewFile").getString("ls_city", "");
+		// Kept for the callback: the response belongs to this city even if another one is selected
+		// while the query is pending.
+		final String city = getSelectedCity();
 		LsCardPresenter.getInstance().queryBannerList("4", city, 1L, 10L, new OnAsyncMtopUICallback<BannerList>() {
 			@Override
 			public void onUpdateUI(BannerList obj) {
@@ -192,23 +232,7 @@
 					WXThreadPoolMgr.getInstance().execute(new Runnable() {
 						@Override
 						public void run() {
-							FileOutputStream out = null;
-							try {
-								out = context.openFileOutput(MTOP_ADV_FILE_NAME, Context.MODE_PRIVATE);
-								out.write(jsonString.getBytes());
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} finally {
-								if(out != null) {
-									try {
-										out.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+							saveMtopAdvFile(jsonString, city);
 						}
 					});
 					if(account != null) {
@@ -229,10 +253,46 @@
 		});
 	}
 
+	/**
+	 * Replaces the saved banner response and records the city it was requested for. Blocks on disk
+	 * access, so it is called on a pool thread.
+	 */
+	private void saveMtopAdvFile(String jsonString, String city) {
+		// Dropped before the file is touched, so an interrupted or failed write never leaves a city
+		// recorded for content that does not belong to it.
+		context.getSharedPreferences(MTOP_ADV_INFO_PREFS, Context.MODE_PRIVATE)
+				.edit().remove(MTOP_ADV_CITY_KEY).commit();
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = context.openFileOutput(MTOP_ADV_FILE_NAME, Context.MODE_PRIVATE);
+			out.write(jsonString.getBytes());
+			saved = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// Without a recorded city the next run queries the network again.
+		if(saved) {
+			context.getSharedPreferences(MTOP_ADV_INFO_PREFS, Context.MODE_PRIVATE)
+					.edit().putString(MTOP_ADV_CITY_KEY, city).commit();
+		}
+	}
+
 	@NonNull
 	private Adv getAdvFromBannerList(BannerList obj) {
 		Adv adv = new Adv();
-		String city = PrefsTools.getPreferences(IMChannel.getApplication(), "lightServiceNewFile").getString("ls_city", "");
+		String city = getSelectedCity();
 		if(TextUtils.isEmpty(city)) {
 			city = "全国";
 		}
